A vendor load can hang for good today. If a vendor's SDK never signals that it is ready, or its request never reports back, the adapter's listener is never called. Whatever is waiting on that adapter, such as the placement loader that moves on to the next vendor, then stalls. Callers need a way to give a load a time limit. When the limit passes first, the load should fail like any other failure: an empty list and an error that callers can tell apart from an SDK start failure. Any later vendor result must be dropped, and no vendor request should start after the load has already ended.

Today `start` stores the listener and calls `configureCache`. If `isSdkReady` says yes, it calls `requestAd` straight away. Otherwise it reflectively invokes the adapter class's static `initializeSDK` with a runnable that calls `requestAd`. After that, everything depends on the subclass eventually calling `notifyAdsLoaded` or `notifyLoadFailed`. Apart from the code 9 failure when `initializeSDK` cannot be invoked, nothing in the base class ever ends a load on its own. If the SDK's init callback never fires, or the vendor request never answers, `finish` is never reached and the listener hears nothing. The placement loader implements the listener and probably only moves to the next wrapper from `onAdapterFinished`, so one silent vendor probably stalls the whole placement.

The fix belongs here, not in each vendor adapter. The base class already owns the one-shot result path: `finish` reads and clears the listener so only the first result gets through. A deadline is just one more competitor for that first result. I want an opt-in limit that a caller sets before `start`, through a public `setLoadTimeout(long millis)`. A value of zero or less, which is the default, keeps today's unlimited wait. Existing callers, including the Mopub test, then see no difference. A caller that wants the limit asks for it by name.

I considered a second `start` overload that takes the timeout. I prefer the setter because `start` is final and simple, and the caller that creates the adapter can configure it in one spot before calling `start(this)`. I also considered reading the limit from `VendorConfig`. But I don't know what that class exposes beyond `vendor`, and I should not assume a field that is not there.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android framework through `Application` and `Context`, so this adds no new dependency. The scheduled runnable is kept in a final field, `timeoutTask`, so it can be removed again. `start` posts it right after storing the listener and before `configureCache`. The limit therefore covers cache setup, SDK start and the request itself, which is what "the load took too long" means to a caller. The value used is copied into `activeTimeoutMillis` at that moment. A later call to `setLoadTimeout` then cannot change the message of a timer that is already running.

Threading now matters. Vendor callbacks may arrive on a worker thread, while the timeout always fires on the main thread. The existing read-then-clear in `finish` is not atomic, so two racing results could both read a non-null listener. I do the read and clear inside `synchronized (this)` and call the listener outside the lock, so listener code never runs while holding the adapter's monitor. The assignment in `start` and the clear in `destroy` go through the same monitor. A small synchronized `isPending()` answers whether a result is still wanted.

When the timer fires, `onTimeout` first checks `isPending()`. A load that already finished has nothing to time out, although `finish` also removes the callback, so this mostly covers the narrow race with a result arriving at the same moment. It then calls a new protected no-op hook, `onLoadTimedOut`, so a subclass can cancel or release its vendor request. Finally it goes through `notifyLoadFailed`. That way the failure is logged like every other one and the listener gets an empty list, never null, which keeps the contract the existing comment describes. If a real result slips in between the check and the notify, the one-shot `finish` still lets only one through.

The error code needs to differ from 9. Code 9 already means the `initializeSDK` method was missing or threw, and a timeout is neither. I use `AdError.create(19, "Load timed out after " + ms + "ms")`. I still have to check that 19 is not already taken by the codes `AdError` hands out elsewhere, such as the 14 and 15 the Mopub adapter reports.

Ending the load early exposes a second gap. When the SDK is not ready, the runnable passed to `initializeSDK` calls `requestAd` whenever the SDK comes up, even if the load has long since timed out or the placement loader has called `destroy`. That request can only produce a result that `finish` drops, and it wastes a vendor request. So the runnable now calls a private `requestAdIfPending`, which skips `requestAd` once nobody is listening. I leave the direct `requestAd` call on the ready path alone. Gating it would change behaviour when `configureCache` fails synchronously, and nothing here asks for that. The comment in `start` that says `requestAd` then runs gets reworded to match.

`finish` removes the pending timeout before doing anything else, so a normal result cancels the timer. `destroy` removes it too, so a destroyed adapter never posts a late failure. The Mopub adapter overrides `destroy` and calls `super.destroy()`, so it gets this without changes. The header comment also gains a sentence about the limit, because it currently claims the load ends only with the subclass's calls.

Take an adapter with `setLoadTimeout(8000)` whose SDK never calls its init runnable. Today the listener is never called and the loader waits forever. With the new lines, at 8000 ms `onTimeout` finds the load pending, calls `onLoadTimedOut`, and the listener receives an empty list with code 19 and the message "Load timed out after 8000ms". If the SDK then comes up at 20000 ms, `requestAdIfPending` sees no listener and skips the request. Now take the same limit with a vendor that answers at 3000 ms. `notifyAdsLoaded` reaches `finish`, which removes the timer and delivers the ads exactly as today, and nothing happens at 8000 ms. Without `setLoadTimeout`, both runs behave exactly as they do now.

A test should pin down a few things, probably using the looper control the existing Robolectric-style test already relies on. With a timeout set and a vendor that never answers, the listener is called once, with code 19 and an empty list, after the clock advances by the limit. A result before the limit cancels the timer, so no second call comes. A vendor result after the timeout is dropped. `destroy` before the limit produces no callback. An init runnable that completes after the timeout does not call `requestAd`. And with no timeout set, behaviour matches today's.

@@ -2,12 +2,16 @@
  * Runs one vendor load. create builds the vendor's adapter by reflection. start sets the cache
  * parameters, brings the SDK up if needed and calls requestAd, and the subclass then ends with
  * notifyAdsLoaded or notifyLoadFailed. The listener is cleared before it is called, so only the
- * first result reaches it, and destroy silences any later one.
+ * first result reaches it, and destroy silences any later one. A caller may also set a load
+ * timeout before start; when it passes first, the load fails with code 19 and later results are
+ * dropped.
  */
 package net.vallara.ads.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,10 @@
     protected final Context context;
     protected final VendorConfig vendorConfig;
     private Listener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    private long loadTimeoutMillis;
+    private long activeTimeoutMillis;
 
     public interface Listener {
         void onAdapterFinished(AcbAdAdapter adapter, List<AcbAd> ads, AdError error);
@@ -52,12 +60,26 @@
     }
 
     /**
+     * Sets how long a load may take, SDK start included, before it fails with code 19. Zero or
+     * less, the default, waits without limit. The value applies from the next start on.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * Requests an ad, after initializing the vendor's SDK when it is not ready yet.
      */
     public final void start(Listener listener) {
         // The listener is stored first, so a failure reported during configureCache or the SDK
-        // start still reaches it.
-        this.listener = listener;
+        // start still reaches it. The timeout is armed before any vendor work begins.
+        synchronized (this) {
+            this.listener = listener;
+        }
+        activeTimeoutMillis = loadTimeoutMillis;
+        if (activeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, activeTimeoutMillis);
+        }
         configureCache();
         if (isSdkReady()) {
             requestAd();
@@ -65,14 +87,40 @@
         }
         try {
             // The adapter class must offer a static initializeSDK(Application, Runnable) that runs
-            // the runnable once ready, and requestAd then runs from there.
-            Runnable request = this::requestAd;
+            // the runnable once ready, and requestAd then runs from there unless the load has
+            // already ended by timeout or destroy.
+            Runnable request = this::requestAdIfPending;
             VendorSupport.adapterClass(vendorConfig.vendor).getMethod("initializeSDK", Application.class, Runnable.class)
                     .invoke(null, (Application) context.getApplicationContext(), request);
         } catch (ReflectiveOperationException e) {
             // Code 9 covers both a missing initializeSDK method and an exception thrown inside it.
             notifyLoadFailed(AdError.create(9, "SDK init failed " + e));
         }
+    }
+
+    private void requestAdIfPending() {
+        if (isPending()) {
+            requestAd();
+        }
+    }
+
+    private synchronized boolean isPending() {
+        return this.listener != null;
+    }
+
+    private void onTimeout() {
+        if (!isPending()) {
+            return;
+        }
+        onLoadTimedOut();
+        notifyLoadFailed(AdError.create(19, "Load timed out after " + activeTimeoutMillis + "ms"));
+    }
+
+    /**
+     * Called on the main thread when the load timeout passes before a result, just before the
+     * failure is reported. Subclasses may cancel or release their vendor request here.
+     */
+    protected void onLoadTimedOut() {
     }
 
     protected abstract boolean isSdkReady();
@@ -82,7 +130,10 @@
     public abstract void requestAd();
 
     public void destroy() {
-        this.listener = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            this.listener = null;
+        }
     }
 
     protected void onLoadStarted() {
@@ -100,10 +151,15 @@
     }
 
     private void finish(List<AcbAd> ads, AdError error) {
-        // Reading and then clearing the listener makes finish one-shot: a second result, or one
-        // that arrives after destroy, finds null and is dropped.
-        Listener current = this.listener;
-        this.listener = null;
+        // Reading and then clearing the listener under the lock makes finish one-shot: a second
+        // result, one racing the timeout, or one that arrives after destroy finds null and is
+        // dropped. The listener itself is called outside the lock.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        Listener current;
+        synchronized (this) {
+            current = this.listener;
+            this.listener = null;
+        }
         if (current != null) {
             current.onAdapterFinished(this, ads, error);
         }
